On the dots board, Up and Down currently do exactly what Left and Right do, so a keyboard player cannot move vertically. Up and Down should move focus to the nearest open point in the same column, wrapping at the edges. Left and Right keep working as they do.

The key handler pairs the arrows: Right shares a branch with Down, Left shares one with Up, and both branches walk free, the ascending list of unclaimed indices. On a square grid that makes Down a step to the next open index, which is usually the neighbour on the right. Reaching a point one row below means pressing through every open point in between, and the visible motion contradicts the key.

I want the vertical keys to move by whole rows, so one row is geo.n indices. Moving a fixed distance within free would not do, because that list shrinks as points are claimed and its positions stop matching columns. Stepping on real indices and taking the first one found in free keeps the existing rule that keyboard focus only lands on open points. Wrapping within the column matches the wrap that Left and Right already have.

With geo.n of 4, an entirely open board and focus 5, Down gives 6 today and Up gives 4; they will give 9 and 1. If 9 is claimed, Down from 5 goes to 13, and Down from 13 wraps to 1 if that is open. Right from 5 still gives 6 and Left still gives 4. The search runs a full geo.n steps, so it ends on the starting point itself: if that is the only open point in its column, focus stays put.

An unset focus still goes to free[0] for either key. A claimed focus is different: Down jumps to free[0] today, but it will now continue down the column from the claimed point, which suits someone who has just played there. Only when the whole column is claimed does it fall back to free[0]. That lookup is safe because the handler returns early when free is empty. The two comments that describe all arrows as walking the list need to be narrowed to Left and Right. Tests should pin the plain step, skipping a claimed point, the wrap in both directions, and a full column.

@@ -74,9 +74,20 @@
         if (s.last >= 0) { flash.snapTo(0f); flash.animateTo(2f, tween(1800, easing = LinearEasing)) }
     }
 
-    // Unclaimed indices in ascending order; the arrow keys walk this list, so keyboard focus only
-    // lands on open points.
+    // Unclaimed indices in ascending order; Left and Right walk this list, Up and Down search it by
+    // column, so keyboard focus only lands on open points.
     val free = s.owner.indices.filter { s.owner[it] == 0 }
+
+    // Nearest open point in the focused column, going down for a step of 1 and up for -1 and
+    // wrapping at the edges. An unset focus or a fully claimed column gives free[0], so free must
+    // not be empty.
+    fun openInColumn(step: Int): Int {
+        if (focus < 0) return free[0]
+        val size = geo.n * geo.n
+        return (1..geo.n)
+            .map { Math.floorMod(focus + step * it * geo.n, size) }
+            .firstOrNull { it in free } ?: free[0]
+    }
 
     val canvasModifier = Modifier
         .fillMaxSize()
@@ -90,14 +101,15 @@
         .onKeyEvent { ev: KeyEvent ->
             if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
             if (free.isEmpty()) return@onKeyEvent false
-            // idx is -1 when focus is unset or already claimed, so Right or Down then picks
-            // free[0].
+            // idx is -1 when focus is unset or already claimed, so Right then picks free[0].
             val idx = free.indexOf(focus)
             when (ev.key) {
-                Key.DirectionRight, Key.DirectionDown -> { focus = free[(idx + 1) % free.size]; true }
+                Key.DirectionRight -> { focus = free[(idx + 1) % free.size]; true }
                 // floorMod wraps backwards: with five free points and idx 0, Left selects free[4];
                 // an unset focus goes to free[0].
-                Key.DirectionLeft, Key.DirectionUp -> { focus = free[Math.floorMod(if (idx < 0) 0 else idx - 1, free.size)]; true }
+                Key.DirectionLeft -> { focus = free[Math.floorMod(if (idx < 0) 0 else idx - 1, free.size)]; true }
+                Key.DirectionDown -> { focus = openInColumn(1); true }
+                Key.DirectionUp -> { focus = openInColumn(-1); true }
                 // The key is consumed even when the move is refused because it is not the player's
                 // turn.
                 Key.Enter, Key.Spacebar -> { if (s.turn == 1 && focus in free) game.play(focus, 1); true }
